The AES helper still uses pre-Java 7 idioms that make it harder to read than it needs to be. The constructor repeats the same print-and-continue handler for three separate exception types. Both the encrypt and decrypt methods look up UTF-8 by a string name, which brings a checked encoding exception that can never really occur. They also wrap their whole bodies in an if/else whose else branch does all the work. The goal is to bring these spots up to current idioms while keeping every output exactly as it is.

The constructor ends with three catch clauses, one each for NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. Each clause holds only e.printStackTrace(). The repetition hides the one fact that matters, which is that every setup failure is handled the same way: the stack trace is printed and cipher stays null. A single multi-catch over the three types says that in one clause. It also keeps the handled set exactly as narrow as it is now. Nothing else starts being swallowed, and nothing currently swallowed starts escaping.

In encryptByAES the plaintext bytes come from str.getBytes("utf-8"). In decryptByAES the result is built with new String(valueByte, "utf-8"). Looking up a charset by a string name is the old form. It resolves the name at run time and declares UnsupportedEncodingException, even though UTF-8 is always present. The broad catch (Exception e) in both methods hides that checked exception. Even so, the code reads as if an encoding failure were a real possibility. StandardCharsets.UTF_8 names the same charset as a constant and throws nothing checked. It produces the same bytes and the same string, and it needs only one new import. I am leaving toHex(String) and fromHex alone on purpose. They use the platform default charset, and switching them to UTF-8 would change their output on some platforms. The documented contract there is that the two helpers agree with each other, not that they use UTF-8.

The third awkward idiom is the shape of both crypto methods. Each one starts with if (cipher == null) { return str; } else { try { ... } }, and then a trailing return str; after the else block. The else branch adds a level of nesting and does nothing, because the if branch already returns. A plain guard clause followed by the try block at method level reads top to bottom: bail out if setup failed, try the work, and fall back to the input on any exception. The trailing return str; stays, because it is still the path taken when the try block throws.

I also considered moving the fallback return str; into the catch block so that each method has exactly one return per path. I decided against it. The existing comments describe the exception as falling through to returning the input, and keeping the return after the try/catch matches that wording without rewriting the comments. The comment about a null cipher and the comment about Base64.DEFAULT line wrapping both stay true and stay where they are. The decrypt comment about invalid Base64 reaching the catch also stays accurate.

Behaviour has to be identical, because several callers depend on it. The request parameter builder encrypts JSON with encryptByAES. The stub backend and the tests decrypt it again with decryptByAES, sometimes after URL-decoding. For example, encrypting "abc" today yields Base64 of the ciphertext of the bytes 0x61 0x62 0x63. After the change, StandardCharsets.UTF_8 yields the same three bytes, so the Base64 text is the same. Decrypting "not base64!!" today fails inside the try and returns "not base64!!". It still does after the change, since the decode and doFinal calls sit in the same try block.

The null-input case deserves a look. Passing null today reaches str.getBytes("utf-8") inside the try. It throws NullPointerException, the exception is caught, and null is returned. With getBytes(StandardCharsets.UTF_8) the same NullPointerException is thrown at the same point inside the try, so null still comes back. In decrypt, str.getBytes() is untouched, and a null input behaves the same way.

StandardCharsets and multi-catch both need Java 7 language and library support. On Android that means API 19 and Java 7 source compatibility. The project probably already targets at least that, but it still has to be checked in the build configuration. Nothing else in the file calls the charset-name overloads, so no other code needs to change alongside this.

A test should pin down that an encrypt and decrypt round trip of a string containing non-ASCII characters, such as accented letters or CJK text, returns the original. That proves the UTF-8 conversion is symmetric. The existing round-trip test covers ASCII only. Another case should check that decryptByAES returns a non-Base64 input unchanged, and that encryptByAES(null) returns null, so the fallback paths stay fixed.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -46,11 +47,7 @@
             // The bare algorithm name leaves mode and padding to the provider default, so
             // encryption and decryption must use the same transformation.
             cipher = Cipher.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
     }
@@ -66,16 +63,15 @@
         // during encryption also falls through to returning the input.
         if (cipher == null) {
             return str;
-        } else {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                byte[] needStr = str.getBytes("utf-8");
-                // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the
-                // result may contain line breaks.
-                return Base64.encodeToString(cipher.doFinal(needStr), Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] needStr = str.getBytes(StandardCharsets.UTF_8);
+            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the
+            // result may contain line breaks.
+            return Base64.encodeToString(cipher.doFinal(needStr), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
@@ -89,18 +85,17 @@
     public String decryptByAES(String str) {
         if (cipher == null) {
             return str;
-        } else {
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                // Input that is not valid Base64, or that fails to decrypt with this key, reaches
-                // the catch, and the original string comes back. The result alone does not show
-                // whether decryption happened.
-                byte[] origin = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                byte[] valueByte = cipher.doFinal(origin);
-                return new String(valueByte, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // Input that is not valid Base64, or that fails to decrypt with this key, reaches
+            // the catch, and the original string comes back. The result alone does not show
+            // whether decryption happened.
+            byte[] origin = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            byte[] valueByte = cipher.doFinal(origin);
+            return new String(valueByte, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
